The location list does not track whether a request is still running, and it leaves things behind when one ends. If the journal request fails, the inline spinner stays on screen. A transfer journal that comes back without lines leaves its progress dialog open. Every close attempt adds another listener for the close answer, so a second close reacts to the previous answer straight away and later answers are handled twice. The close and transfer actions also stay usable while a close is pending.

What is wanted:
- Loading and closing always settle, on success or on error.
- Only one close request runs at a time.
- A failed journal load is asked for again when the screen returns.
- Codes scanned before the journal has arrived are not matched against old data.

Today the fragment has no notion of a pending request. The inline spinner is only ever hidden, by the first line of refreshLines. refreshLines is reached only from onJournalLoaded. The three error handlers, showErrorResource, onNetworkFailure and onErrorMessage, show a message, call dismissProgressDialog and clear the input, but they never touch progressBar. A journal request that ends in an error therefore leaves the spinner turning over an empty list, with nothing that will ever stop it.

The progress dialog has a similar gap on the success path. For a transfer journal with no locally stored warehouse, loadJournalData schedules the dialog. Inside onJournalLoaded, the only dismissProgressDialog call sits in the branch that requires the type to be TRANSFER and the lines to be non-empty.

Take a transfer journal "J9" with no stored warehouse whose server answer has zero lines. The dialog is scheduled, onJournalLoaded skips the branch, and nothing closes the dialog. The error handlers already call dismissProgressDialog unconditionally, even for non-transfer journals where nothing was scheduled. So calling it when no dialog is pending is already relied upon. The simplest fix is to drop the call from the branch and close the dialog once at the end of onJournalLoaded, for every answer.

The close path has a subtler problem. sendCloseRequest registers a new observer on viewModel.getClosing() every time it runs, with a fresh method reference, and only then sends the request. A LiveData observer added while the view is started receives the value the LiveData already holds.

So on a second close attempt, the new observer is very probably handed the previous answer at once. That fires onDataUpdated before the second request has been answered. When the real answer arrives, both observers run, so onDataUpdated and clearInput happen twice. Each further attempt adds one more. Nothing prevents the second attempt either: the close and transfer buttons and the transfer action stay enabled while the first request is in flight.

I want a small amount of explicit state on the fragment instance rather than on the view. The flag journalLoading covers the span from loadJournalData until an answer or an error. The flag journalLoadFailed records that the last load ended in an error. The flag closeInFlight covers the span from sendCloseRequest until an answer or an error. The field pendingScan holds a code that arrived during loading.

Keeping these on the fragment matters. The view model is scoped to the fragment, and the fragment outlives its view when it goes to the back stack. An answer that lands while the view is gone is delivered to the next view's observers, and the flags still describe it correctly there.

The spinner is changed in only one place, setJournalLoading. It sets the flag and the visibility together. loadJournalData turns it on and refreshLines turns it off. I considered hiding the spinner directly in each error handler. But that would still leave nothing that knows a load is pending, which both the retry and the held scan need.

The close observer moves into observeViewModel, next to the others, so it is registered exactly once per view. onJournalClosed then acts only when closeInFlight is true. An emission with no pending request is ignored. That mainly covers the last answer handed to a freshly created view. sendCloseRequest returns at once if a close is already pending.

A new helper, setJournalActionsEnabled, disables the close button, the transfer button and the transfer menu item. It changes only the enabled state, never visibility. setupViews, updateButtons, showTransferReady and the menu code keep full control over what is shown.

The menu may not exist yet when a close is sent, so the helper checks it. onPrepareOptionsMenu also applies the enabled state, so a menu rebuilt during a pending close comes back disabled. onViewCreated disables the buttons again if a close is still pending from an earlier view. The freshly bound buttons would otherwise start out enabled.

The error observers are shared by every request that goes through the view model. An error cannot say which request it belongs to, so finishPendingRequests settles whatever is pending. A pending load is marked failed, loses any held scan and hides the spinner. A pending close clears its flag and gives the actions back.

Each of the three error handlers calls it before dismissing the dialog. This fixes the stuck spinner: a network failure during the initial load now hides progressBar, and the existing message and retry paths of the presenter still run as before.

For recovery, onStart sends the journal request again when journalLoadFailed is set and no load is running. On the very first start the flag is false, because the error observers only deliver once the view lifecycle has started. That happens after the fragment's own onStart has run.

So the retry happens only when the user comes back to the screen after a failure. I prefer this to retrying straight from the error handler, which could loop quickly while offline. Success in onJournalLoaded and the start of loadJournalData both reset the flag.

Scans are the last piece. A code scanned, typed or read by the camera before the journal answer has been applied would be matched against the copy passed to newInstance. Those lines are about to be replaced. onScanned and onScanResult now go through deliverScan. It keeps only the latest code while loading and otherwise forwards straight to presenter.onScanResult as today.

onJournalLoaded replays the held code after refreshLines, by which point journalLoading is false. The presenter therefore sees the new warehouses and lines; its reloadData probably fills the adapter synchronously. A failed load drops the held code, because the error handlers clear the field anyway and the user scans again.

Edge cases:
- A stale journal emission handed to a new view may still arrive while a real load is pending. It hides the spinner early and may replay a held scan against that data, just as stale journals are already applied today. The real answer then follows and settles everything again.
- onEnterKey is unchanged. When the key listener is this fragment, Enter already goes through onScanned and so gets the hold.

Comments that the change makes false need mending. The progressBar doc, the loadJournalData doc about when the dialog closes, the sendCloseRequest comment about the per-call observer, the error-handler doc, the onJournalClosed doc, the onStart doc, the scan method docs and the onPrepareOptionsMenu doc all need updating.

A second example: the user confirms close, then taps close again and confirms before the answer. Today the second confirm adds a second observer. That observer very likely receives the first answer immediately, and onDataUpdated runs before the second request has been answered. Afterwards every close answer runs onDataUpdated twice. With the new state the close button is disabled after the first confirm. If sendCloseRequest is reached anyway, it returns without sending, and the single answer runs onDataUpdated once and re-enables the button.

Tests should pin down these behaviours:
- An error during the initial load leaves progressBar gone and causes a new request on the next onStart.
- A transfer journal answer with an empty line list closes the dialog.
- Two sendCloseRequest calls produce one closeJournal call and one onDataUpdated.
- A getClosing emission with nothing pending is ignored.
- A code scanned before the journal answer reaches the presenter once, after the answer.
- A code scanned before an error is dropped.

@@ -103,7 +103,8 @@
     @BindView(R.id.toggle_open) ToggleButton toggleOpen;
     @BindView(R.id.toggle_completed) ToggleButton toggleCompleted;
     /**
-     * Hidden by refreshLines once journal data has been applied.
+     * Shown while the journal request is in flight and hidden once journal data has been applied
+     * or the request has failed; setJournalLoading is the only place that changes it.
      */
     @BindView(R.id.progress) ProgressBar progressBar;
     @BindView(R.id.imgQRCode) ImageView imgQRCode;
@@ -169,6 +170,24 @@
      * is not shared with the activity.
      */
     private TransferLineLocationViewModel viewModel;
+    /**
+     * True from loadJournalData until the journal answer or an error arrives.
+     */
+    private boolean journalLoading = false;
+    /**
+     * Set when the last journal request ended in an error, so the next onStart asks again.
+     */
+    private boolean journalLoadFailed = false;
+    /**
+     * True from sendCloseRequest until the close answer or an error arrives. Only one close
+     * request is sent at a time, and close answers that arrive while this is false are ignored.
+     */
+    private boolean closeInFlight = false;
+    /**
+     * The last code scanned or typed while the journal was loading. It is handed to the presenter
+     * once the journal has been applied, and dropped when the request fails.
+     */
+    private String pendingScan;
 
     /**
      * Sets the journal straight on the field. The fragment must be built this way, because
@@ -230,17 +249,23 @@
 
     @Override
     public void sendCloseRequest() {
-        // The result of the close request reaches onJournalClosed. The observer uses the view
-        // lifecycle, so it is removed when the view is destroyed. The request criteria are the
-        // current employee's id and the journal id.
-        viewModel.getClosing().observe(getViewLifecycleOwner(), this::onJournalClosed);
+        // Only one close request at a time; a second confirm while one is pending does nothing.
+        if (closeInFlight) {
+            return;
+        }
+        // The result reaches onJournalClosed through the observer registered once in
+        // observeViewModel. The journal actions stay disabled until it or an error arrives. The
+        // request criteria are the current employee's id and the journal id.
+        closeInFlight = true;
+        setJournalActionsEnabled(false);
         viewModel.closeJournal(new JournalRequest().withCriteria(
                 new JournalEmployeeCriteria(AppConfigHolder.getInstance().getEmployee().getId(), journal.getJournalId())));
     }
 
     /**
      * Called from onViewCreated before loadJournalData, so the observers are in place when the
-     * answer to the journal request arrives.
+     * answer to the journal request arrives. The close observer is registered here once per view,
+     * not once per close request.
      */
     private void observeViewModel() {
         viewModel.getMessageResource().observe(getViewLifecycleOwner(), this::showErrorResource);
@@ -248,6 +273,7 @@
         viewModel.getMessage().observe(getViewLifecycleOwner(), this::onErrorMessage);
         viewModel.getTransferLines().observe(getViewLifecycleOwner(), this::onTransferListLoaded);
         viewModel.getJournal().observe(getViewLifecycleOwner(), this::onJournalLoaded);
+        viewModel.getClosing().observe(getViewLifecycleOwner(), this::onJournalClosed);
     }
 
     private void onAddLocationClick(View view) {
@@ -255,11 +281,12 @@
     }
 
     /**
-     * Every error path ends the same way: a message, the progress dialog closed, and an empty,
-     * focused field ready for the next scan.
+     * Every error path ends the same way: a message, any pending journal or close request
+     * settled, the progress dialog closed, and an empty, focused field ready for the next scan.
      */
     private void showErrorResource(Integer errorResId) {
         UiHelper.showToast(getContext(), getString(errorResId));
+        finishPendingRequests();
         dismissProgressDialog();
         clearInput();
     }
@@ -269,12 +296,14 @@
      */
     private void onNetworkFailure(Boolean failed) {
         presenter.onNetworkFailure();
+        finishPendingRequests();
         dismissProgressDialog();
         clearInput();
     }
 
     private void onErrorMessage(String message) {
         presenter.onError(message);
+        finishPendingRequests();
         dismissProgressDialog();
         clearInput();
     }
@@ -319,8 +348,6 @@
             // Save the TransferLine to the local Warehouse table
             targetWarehouse = lineWarehouse;
             warehouseDao.saveWarehouse(lineWarehouse);
-            // Dismiss progress dialogue
-            dismissProgressDialog();
         }
         // From here on, refreshLines and the presenter see the server's warehouses and lines, not
         // the copy passed to newInstance.
@@ -336,7 +363,13 @@
         }
         // For a non-transfer journal, targetWarehouse is whatever loadJournalData found, or null.
         remoteJournal.setTargetWarehouse(targetWarehouse);
+        journalLoadFailed = false;
         refreshLines();
+        // Closed for every journal answer, so a transfer journal without lines does not leave the
+        // dialog that loadJournalData scheduled on screen.
+        dismissProgressDialog();
+        // A code scanned while loading is matched now, against the lines just applied.
+        replayPendingScan();
     }
 
     @Override
@@ -346,11 +379,13 @@
 
     /**
      * For transfer journals, the target warehouse is first looked up locally by journal and
-     * employee. When none is found, a progress dialog is scheduled, and onJournalLoaded closes it
-     * after it has rebuilt the warehouse. Lines, used warehouses and used warehouse locations are
-     * always requested.
+     * employee. When none is found, a progress dialog is scheduled, which onJournalLoaded closes
+     * for every answer and the error handlers close on failure. The inline spinner is shown until
+     * then. Lines, used warehouses and used warehouse locations are always requested.
      */
     private void loadJournalData() {
+        journalLoadFailed = false;
+        setJournalLoading(true);
 
         JournalRequestCriteria.JournalIncludes includes = new JournalRequestCriteria.JournalIncludes();
 
@@ -470,12 +505,75 @@
     }
 
     /**
+     * The inline spinner follows the journal request: visible while it is in flight and gone once
+     * it has been answered or has failed.
+     */
+    private void setJournalLoading(boolean loading) {
+        journalLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The close and transfer buttons and the transfer action are disabled while a close request
+     * is in flight, so the journal cannot be closed or transferred twice. Visibility is left to
+     * setupViews, updateButtons and the menu code.
+     */
+    private void setJournalActionsEnabled(boolean enabled) {
+        btnCloseJournal.setEnabled(enabled);
+        btnTransferJournal.setEnabled(enabled);
+        if (menu != null) {
+            MenuItem transferItem = menu.findItem(R.id.action_transfer);
+            if (transferItem != null) {
+                transferItem.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Called on every error. The error observers are shared by all requests, so whichever request
+     * is pending is settled: a journal request counts as failed, loses any held scan and is asked
+     * again at the next onStart, and a close request gives the journal actions back.
+     */
+    private void finishPendingRequests() {
+        if (journalLoading) {
+            journalLoadFailed = true;
+            pendingScan = null;
+            setJournalLoading(false);
+        }
+        if (closeInFlight) {
+            closeInFlight = false;
+            setJournalActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Codes that arrive while the journal is loading would be matched against lines that are
+     * about to be replaced, so the last one is held and replayed by onJournalLoaded. Otherwise the
+     * code goes straight to the presenter.
+     */
+    private void deliverScan(String code) {
+        if (journalLoading) {
+            pendingScan = code;
+            return;
+        }
+        presenter.onScanResult(code);
+    }
+
+    private void replayPendingScan() {
+        if (pendingScan != null) {
+            String code = pendingScan;
+            pendingScan = null;
+            presenter.onScanResult(code);
+        }
+    }
+
+    /**
      * Each location's status comes from its stored flag: true gives COMPLETED, and false or no
      * stored value gives OPEN. The presenter is then asked to reload and refresh each part of the
      * screen in turn.
      */
     private void refreshLines() {
-        progressBar.setVisibility(View.GONE);
+        setJournalLoading(false);
         for (TransferLine warehouse : journal.getWarehouses()) {
             for (app.journal.Journal location : warehouse.getLocations()) {
                 Boolean completed = locationDao.getStatusValue(location.getId(), journal.getJournalId(), AppConfigHolder.getInstance().getEmployee().getId());
@@ -534,9 +632,16 @@
     }
 
     /**
-     * The Boolean result is not checked; any emission counts as a data update.
+     * The Boolean result is not checked; any emission that answers a pending close request counts
+     * as a data update. Emissions with no request pending, such as the last answer handed to a new
+     * view, are ignored.
      */
     private void onJournalClosed(Boolean closed) {
+        if (!closeInFlight) {
+            return;
+        }
+        closeInFlight = false;
+        setJournalActionsEnabled(true);
         presenter.onDataUpdated();
         clearInput();
     }
@@ -684,9 +789,9 @@
     }
 
     /**
-     * Each start clears the field and hides the scanner container. The first time a non-transfer
-     * journal is opened, an add-location hint is shown and its flag is stored at once, so it
-     * appears only once.
+     * Each start clears the field and hides the scanner container, and asks for the journal again
+     * if the last request failed. The first time a non-transfer journal is opened, an add-location
+     * hint is shown and its flag is stored at once, so it appears only once.
      */
     @Override
     public void onStart() {
@@ -694,6 +799,11 @@
         clearInput();
 
         childContainer.setVisibility(View.GONE);
+
+        // A journal request that failed earlier is sent again when the screen comes back.
+        if (journalLoadFailed && !journalLoading) {
+            loadJournalData();
+        }
 
         if (journal.getType() != Journal.JournalType.TRANSFER) {
             if (!hintStore.isTutorialShown(444)) {
@@ -868,11 +978,12 @@
     }
 
     /**
-     * Camera results take the same presenter path as typed and hardware scans.
+     * Camera results take the same path as typed and hardware scans, including being held while
+     * the journal loads.
      */
     @Override
     public void onScanResult(Result result) {
-        presenter.onScanResult(result.getText());
+        deliverScan(result.getText());
     }
 
     @Override
@@ -934,6 +1045,11 @@
         observeViewModel();
         loadJournalData();
         childContainer.setVisibility(View.GONE);
+        // A close request sent from an earlier view may still be pending; its answer or an error
+        // enables the actions again.
+        if (closeInFlight) {
+            setJournalActionsEnabled(false);
+        }
     }
 
     @Override
@@ -1032,9 +1148,12 @@
         callbacks.onJournalSaved(item, journal, selectionMode);
     }
 
+    /**
+     * Typed and hardware scans are held while the journal loads, like camera results.
+     */
     @Override
     public void onScanned(String barcode) {
-        presenter.onScanResult(barcode);
+        deliverScan(barcode);
     }
 
     /**
@@ -1093,12 +1212,14 @@
     }
 
     /**
-     * The transfer action is visible only for transfer journals, every time the menu is prepared.
+     * The transfer action is visible only for transfer journals, every time the menu is prepared,
+     * and disabled while a close request is in flight.
      */
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         boolean showTransferAction = journal.getType() == Journal.JournalType.TRANSFER;
         menu.findItem(R.id.action_transfer).setVisible(showTransferAction);
+        menu.findItem(R.id.action_transfer).setEnabled(!closeInFlight);
         super.onPrepareOptionsMenu(menu);
     }
 
